The element search helpers always walk the entire subtree under the starting element. A caller who only wants a direct child, or a match within the first level or two, has no way to say so. The deep search can then return an element from a nested structure that happens to reuse the same tag name, and on a large, lazily built document it forces the whole tree to be read. Every search helper, including the SOAP header one, should accept an optional limit on how many levels below the starting element it looks. The current calls should keep behaving exactly as they do now.

All the lookup helpers in this class work the same way. They take the child elements of the starting element and test each one against the wanted local name or QName. When the child is not a match, they recurse into it before moving on to the next sibling. The "first" variants stop at the first hit in that depth-first pre-order. The "all" variants collect every hit into a Vector. Nothing bounds the recursion, so the search space is always the complete subtree.

This is a real gap for two reasons. The first is correctness. XML vocabularies often reuse a tag name at several levels, such as a "name" under a record and another "name" under a nested address. A caller who means the record's own child cannot get it reliably. Take a root a whose children are b and then c, where b itself contains a c. Today getFirstOMElementByLocalName(a, "c") checks b, finds it is not a match, descends into b, and returns the nested c two levels down. It never reaches the direct child c that sits right there. The second reason is cost. The class builds its elements with StAXOMBuilder from a stream, and the comment on the file-path loader says the element is built lazily. Walking the full subtree to find something near the top makes the builder pull in much more of the document than needed.

What I want is a depth limit that callers can pass to every search helper: the two "first" lookups on OMElement (local name and QName), the two "all" lookups, and the "first" lookup on SOAPHeader. The existing signatures must keep their exact behaviour, because callers in the rest of the program probably rely on them. So each existing public method becomes a thin call into a new overload that takes an extra int maxDepth, passing a value that means "no limit".

I could instead add a boolean "direct children only" flag. That covers the most common case but not "look at most two levels down", and it would need its own code path anyway. An int depth covers both and gives one rule for all five helpers. I also considered a separate non-recursive method per helper. That would double the number of near-identical loops in a class that already repeats the same loop five times, so threading a counter through the existing recursion is the smaller and more uniform change.

The meaning of the number needs to be exact. A depth of 1 searches the direct children of the starting element. A depth of 2 also searches their children, and so on. Zero searches nothing and gives null or an empty Vector. Any negative value means unlimited. I add a public constant, UNLIMITED_DEPTH, set to -1, so the delegating overloads and callers can say this without a magic number. With negative meaning unlimited, a caller who computes a depth and ends up below zero falls back to a full search rather than an error. Zero really does mean "nowhere", which is the natural reading.

Passing the budget down is done by a small private helper, nextDepth. It returns the value unchanged when it is negative and otherwise subtracts one. Each recursive call passes nextDepth(maxDepth) instead of maxDepth. At the top of each depth-aware method, a check for maxDepth == 0 returns right away, before getChildElements is called. That is the point of the feature: once the budget runs out, those children are never asked for, so the builder is not forced to read them. With unlimited depth the value stays at -1 all the way down, the zero check never fires, and the traversal order and results match the present code exactly.

For the "first" variants I keep the existing loop body: the returnElement variable, the break on a direct match, and the break when the recursive call returns non-null. Only the recursive call changes. In the depth-aware getFirstOMElementByLocalName I return returnElement, which is still null, when the depth is zero, to match the method's single-variable style. The QName variant gets the same treatment.

The "all" variants already split into a public method that creates the Vector and a private recursive finder. Because the finders are private, I can change their signatures freely and insert maxDepth before the Vector parameter. The public String and QName entry points each gain a three-argument overload, and the old two-argument forms delegate with UNLIMITED_DEPTH. The QName overload is oddly named getOMElementsByLocalName, but renaming it would break callers, so the new QName overload keeps that name too. Overload resolution between (OMElement, String, int) and (OMElement, QName, int) is unambiguous.

The SOAPHeader lookup needs care. Its recursion calls the OMElement overload on each child. In the depth-aware version it calls getFirstOMElementByLocalName(child, localName, nextDepth(maxDepth)). Since child is declared as an OMElement, this resolves to the OMElement three-argument method, just as the current two-argument call resolves to the OMElement two-argument method. The header itself counts as level zero, so depth 1 means the header blocks themselves. That is probably the most useful setting for SOAP headers, where callers usually look for a top-level header block.

The existing Javadoc on the old methods stays accurate because they still search the whole tree. Each new overload gets its own Javadoc that documents maxDepth, including the meaning of 1, 0 and negative values, and notes that null or an empty Vector comes back when nothing matches within the limit. The @SuppressWarnings("unchecked") annotation moves onto the methods that still hold the Iterator cast. The delegating methods have no unchecked operations, so they no longer need it.

Using the same tree, root a with children b and then c, and b containing a c: getFirstOMElementByLocalName(a, "c") still returns the nested c under b. With a depth of 1, the recursion into b gets a depth of 0 and returns null at once, the loop moves on to the sibling, and the direct child c is returned. For the "all" variant, getOMElementsByLocalName(a, "c") still gives the nested c followed by the direct c. With a depth of 1 it gives only the direct c, and with a depth of 0 an empty Vector.

One subtle point about order is worth stating. With a depth limit, the "first" search is still depth-first within the allowed levels, not breadth-first. With a depth of 2 on the example, the nested c under b is still found before the direct c. That is consistent with today's semantics. I will describe the parameter as a limit on how far down to look, not as a preference for shallower matches.

Tests should pin down several things. Each two-argument method must give the same result as before on a nested document, including the order of the Vector. A depth of 1 must return direct children only, for both local name and QName lookups. A depth of 0 must give null or an empty Vector. A negative depth other than -1 must behave like unlimited. The SOAPHeader variant with a depth of 1 must match a header block but not an element nested inside one. A test can also check that a deeper match is still found when the depth exactly reaches its level, and is missed when the depth is one less.

No other part of the class changes. The loaders and serialize are unaffected, no imports are needed, and the only new public names are UNLIMITED_DEPTH and the five overloads.

@@ -31,6 +31,11 @@
 	 * standard log manager
 	 */
 	protected static Logger _logger = ActaLoggerManager.getLogger(AwAXIOMXMLUtil.class);
+
+	/**
+	 * depth value meaning that a search descends through the whole node tree
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
 
 	/**
 	 * Get the OMElement from an input stream
@@ -115,9 +120,32 @@
 	 * @return the first OMNode with the specified tag name.
 	 * @throws Exception
 	 */
-	@SuppressWarnings("unchecked")
 	public static OMElement getFirstOMElementByLocalName(OMElement parentElement, String localName) throws Exception {
+		return getFirstOMElementByLocalName(parentElement, localName, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Find the first OMElement node with the specified tag name in the node
+	 * tree rooted at parentElement, looking no deeper than maxDepth levels
+	 * below it.
+	 * 
+	 * @param parentElement
+	 *            : the root node of searching tree.
+	 * @param localName
+	 *            : specified tag name.
+	 * @param maxDepth
+	 *            : number of levels to search, 1 for the direct children only,
+	 *            0 for none, UNLIMITED_DEPTH (or any negative value) for the
+	 *            whole tree.
+	 * @return the first OMNode with the specified tag name, or null if none is
+	 *         found within maxDepth levels.
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	public static OMElement getFirstOMElementByLocalName(OMElement parentElement, String localName, int maxDepth) throws Exception {
 		OMElement returnElement = null;
+		if (maxDepth == 0)
+			return returnElement;
 		Iterator<OMElement> childElements = parentElement.getChildElements();
 		while (childElements.hasNext()) {
 			OMElement child = (OMElement) childElements.next();
@@ -125,7 +153,7 @@
 				returnElement = child;
 				break;
 			} else {
-				OMElement node = getFirstOMElementByLocalName(child, localName);
+				OMElement node = getFirstOMElementByLocalName(child, localName, nextDepth(maxDepth));
 				if (node != null) {
 					returnElement = node;
 					break;
@@ -146,9 +174,32 @@
 	 * @return the first OMNode with the specified tag name.
 	 * @throws Exception
 	 */
-	@SuppressWarnings("unchecked")
 	public static OMElement getFirstOMElementByQName(OMElement parentElement, QName name) throws Exception {
+		return getFirstOMElementByQName(parentElement, name, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Find the first OMElement node with the specified QName in the node tree
+	 * rooted at parentElement, looking no deeper than maxDepth levels below
+	 * it.
+	 * 
+	 * @param parentElement
+	 *            : the root node of searching tree.
+	 * @param name
+	 *            : specified element QName.
+	 * @param maxDepth
+	 *            : number of levels to search, 1 for the direct children only,
+	 *            0 for none, UNLIMITED_DEPTH (or any negative value) for the
+	 *            whole tree.
+	 * @return the first OMNode with the specified QName, or null if none is
+	 *         found within maxDepth levels.
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	public static OMElement getFirstOMElementByQName(OMElement parentElement, QName name, int maxDepth) throws Exception {
 		OMElement returnElement = null;
+		if (maxDepth == 0)
+			return returnElement;
 		Iterator<OMElement> childElements = parentElement.getChildElements();
 		while (childElements.hasNext()) {
 			OMElement child = (OMElement) childElements.next();
@@ -156,7 +207,7 @@
 				returnElement = child;
 				break;
 			} else {
-				OMElement node = getFirstOMElementByQName(child, name);
+				OMElement node = getFirstOMElementByQName(child, name, nextDepth(maxDepth));
 				if (node != null) {
 					returnElement = node;
 					break;
@@ -178,20 +229,43 @@
 	 * @throws Exception
 	 */
 	public static Vector<OMElement> getOMElementsByLocalName(OMElement parentElement, String localName) throws Exception {
+		return getOMElementsByLocalName(parentElement, localName, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Find all the OMElement nodes with the specified tag name in the node tree
+	 * rooted at parentElement, looking no deeper than maxDepth levels below
+	 * it.
+	 * 
+	 * @param parentElement
+	 *            : the root node of searching tree.
+	 * @param localName
+	 *            : specified tag name.
+	 * @param maxDepth
+	 *            : number of levels to search, 1 for the direct children only,
+	 *            0 for none, UNLIMITED_DEPTH (or any negative value) for the
+	 *            whole tree.
+	 * @return a Vector a OMNode objects with the specified tag name, empty if
+	 *         none is found within maxDepth levels.
+	 * @throws Exception
+	 */
+	public static Vector<OMElement> getOMElementsByLocalName(OMElement parentElement, String localName, int maxDepth) throws Exception {
 		Vector<OMElement> elements = new Vector<OMElement>();
-		findOMElementsByLocalName(parentElement, localName, elements);
+		findOMElementsByLocalName(parentElement, localName, maxDepth, elements);
 		return elements;
 	}
 
 	@SuppressWarnings("unchecked")
-	private static void findOMElementsByLocalName(OMElement parentElement, String localName, Vector<OMElement> elements) throws Exception {
+	private static void findOMElementsByLocalName(OMElement parentElement, String localName, int maxDepth, Vector<OMElement> elements) throws Exception {
+		if (maxDepth == 0)
+			return;
 		Iterator<OMElement> childElements = parentElement.getChildElements();
 		while (childElements.hasNext()) {
 			OMElement child = (OMElement) childElements.next();
 			if (localName.compareTo(child.getLocalName()) == 0) {
 				elements.addElement(child);
 			}
-			findOMElementsByLocalName(child, localName, elements);
+			findOMElementsByLocalName(child, localName, nextDepth(maxDepth), elements);
 		}
 	}
 
@@ -207,20 +281,43 @@
 	 * @throws Exception
 	 */
 	public static Vector<OMElement> getOMElementsByLocalName(OMElement parentElement, QName name) throws Exception {
+		return getOMElementsByLocalName(parentElement, name, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Find all the OMElement nodes with the specified QName in the node tree
+	 * rooted at parentElement, looking no deeper than maxDepth levels below
+	 * it.
+	 * 
+	 * @param parentElement
+	 *            : the root node of searching tree.
+	 * @param name
+	 *            : specified element QName.
+	 * @param maxDepth
+	 *            : number of levels to search, 1 for the direct children only,
+	 *            0 for none, UNLIMITED_DEPTH (or any negative value) for the
+	 *            whole tree.
+	 * @return a Vector of OMElement objects with the specified QName, empty if
+	 *         none is found within maxDepth levels.
+	 * @throws Exception
+	 */
+	public static Vector<OMElement> getOMElementsByLocalName(OMElement parentElement, QName name, int maxDepth) throws Exception {
 		Vector<OMElement> elements = new Vector<OMElement>();
-		findOMElementsByQName(parentElement, name, elements);
+		findOMElementsByQName(parentElement, name, maxDepth, elements);
 		return elements;
 	}
 
 	@SuppressWarnings("unchecked")
-	private static void findOMElementsByQName(OMElement parentElement, QName name, Vector<OMElement> elements) throws Exception {
+	private static void findOMElementsByQName(OMElement parentElement, QName name, int maxDepth, Vector<OMElement> elements) throws Exception {
+		if (maxDepth == 0)
+			return;
 		Iterator<OMElement> childElements = parentElement.getChildElements();
 		while (childElements.hasNext()) {
 			OMElement child = (OMElement) childElements.next();
 			if (name.equals(child.getQName())) {
 				elements.addElement(child);
 			}
-			findOMElementsByQName(child, name, elements);
+			findOMElementsByQName(child, name, nextDepth(maxDepth), elements);
 		}
 	}
 
@@ -235,9 +332,32 @@
 	 * @return the first OMNode with the specified tag name.
 	 * @throws Exception
 	 */
-	@SuppressWarnings("unchecked")
 	public static OMElement getFirstOMElementByLocalName(SOAPHeader soapHeader, String localName) throws Exception {
+		return getFirstOMElementByLocalName(soapHeader, localName, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Find the first OMElement node with the specified tag name in the node
+	 * tree rooted at soapHeader, looking no deeper than maxDepth levels below
+	 * it.
+	 * 
+	 * @param soapHeader
+	 *            : the root node of searching tree.
+	 * @param localName
+	 *            : specified tag name.
+	 * @param maxDepth
+	 *            : number of levels to search, 1 for the header blocks only, 0
+	 *            for none, UNLIMITED_DEPTH (or any negative value) for the
+	 *            whole tree.
+	 * @return the first OMNode with the specified tag name, or null if none is
+	 *         found within maxDepth levels.
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	public static OMElement getFirstOMElementByLocalName(SOAPHeader soapHeader, String localName, int maxDepth) throws Exception {
 		OMElement returnElement = null;
+		if (maxDepth == 0)
+			return returnElement;
 		Iterator<OMElement> childElements = soapHeader.getChildElements();
 		while (childElements.hasNext()) {
 			OMElement child = (OMElement) childElements.next();
@@ -245,7 +365,7 @@
 				returnElement = child;
 				break;
 			} else {
-				OMElement node = getFirstOMElementByLocalName(child, localName);
+				OMElement node = getFirstOMElementByLocalName(child, localName, nextDepth(maxDepth));
 				if (node != null) {
 					returnElement = node;
 					break;
@@ -254,4 +374,15 @@
 		}
 		return returnElement;
 	}
+
+	/**
+	 * Compute the depth left for the children of a searched node.
+	 * 
+	 * @param maxDepth
+	 *            : depth left at the current node.
+	 * @return the depth left one level down, unchanged when unlimited.
+	 */
+	private static int nextDepth(int maxDepth) {
+		return maxDepth < 0 ? maxDepth : maxDepth - 1;
+	}
 }
